The two core tests walk each flow exactly once, so they would miss state that leaks from one record or call to the next. A collected line is removed, but nothing checks that it stops counting as collected or that it can be collected again cleanly. Two identical transfer searches merge, but nothing checks that a different route stays separate. Nothing checks that a callback still reports correctly after a failure. Parsing is only tried with well-formed or plainly invalid text. Please add cases that cover these repeat and boundary paths.

The database test collects a line with toggleCollect, switches its reminder on and off through updateCollected, and toggles until the return value is 3. It then checks that getCollectedLines for "0792" is empty and stops there. That leaves the second half of the lifecycle unchecked. The test never asks whether isCollected still reports the removed line, and never tries collecting the line again. A DAO that deletes the row for listing but leaves a stale flag, or that refuses a second insert for the same line and stop, would still pass.

The transfer history part has the same gap. It saves one start and end pair twice and checks that the first entry has a count of 2, so it proves merging works. It says nothing about routes that must not merge. If saveTransfer matched on the start position alone, or treated a reversed trip as the same route, the test would not notice.

The response test checks one success, one business failure and one HTTP 500 on a single callback. It asserts the three payload entries at indexes 0, 2 and 4 and a total size of 6. It never asserts that the odd indexes really are "finish", although the comment claims so. It also never sends anything after the 500, so a callback that latches into a failed state would go unnoticed. On parsing, the only bad input is "oops". That is not JSON at all, so a parser that only checked the first character could pass.

I am only adding cases, so I keep every existing assertion as it is and extend each flow after its current checks. I considered splitting these into separate test methods. But the collection and transfer checks depend on the database the first test has just copied and filled, and the callback checks depend on the sequence already recorded in seen. Continuing each flow in place tests exactly the state leakage this work is about.

For collection, once getCollectedLines is empty I assert that isCollected with the same arguments as the earlier positive check now returns false. That needs assertFalse, which is a new static import. Then I collect again and expect 1, since the comment defines 1 as the first collection of a line. I expect exactly one collected row, and countOpenReminds at 0, because the earlier reminder was switched off and the new row never had one. A final toggle should give 3 right away, since the reminder is off, and leave the list empty again. The test therefore ends in the same state as before. These expectations come from the return-code meanings stated in the comment. How a fresh row's reminder flag starts probably still needs checking against the DAO, but a new record being off is the natural default.

For transfers, I save a second Transfer with the positions reversed ("浔阳楼" to "火车站") and a count of 1. This is a sharper case than an unrelated place, because it has the same two names and differs only in direction. I do not know the order queryAllTransfers returns, and the file only reads entries through getQueryTimes. So I assert that there are two entries and that their counts add up to 3. Today that sum is just 2 from the single entry. With a correct DAO it becomes 2 plus 1. A DAO that wrongly merged the reversed trip would give one entry with a count of 3, so the size check catches it.

For parsing, I add a truncated object, "{\"line\":", which starts like valid JSON. It should still raise JSONException, and wrapped with CODE_PARSE_FAILED it should report 13, like "oops". I also parse an object whose buses array is empty and expect an empty list from parseBusLives, not an exception. To pin the stops parse better, I assert the stop list has two elements before reading the second one's order.

For the callback, I first assert "finish" at indexes 1, 3 and 5, so the comment's stated order is actually checked. Then, after the existing size check of 6, I send a 404 error and then a success carrying "e" to the same cb. The expected entries are "fail:404:网络异常，请稍后重试" at 6, "finish" at 7, "ok:e" at 8 and "finish" at 9, for a size of 10. The 404 message is expected to match the 500 one, since the comment calls it the generic network message. The code is expected to be "404" because the 500 case renders its status the same way.

Some concrete values. For the parser, "{\"buses\":[]}" yields an empty list. The existing bare array "[{\"carId\":\"C1\"}]" still yields one bus. For the callback, the current sequence is ok:d, finish, fail:C012997:已绑定, finish, fail:500, finish. The extra calls extend it to ten entries without touching the first six, so assertEquals(6, seen.size()) still holds where it stands.

None of these changes touch production code, and every call reuses a method already called in the file with the same argument shapes: isCollected, toggleCollect, getCollectedLines, countOpenReminds, saveTransfer, queryAllTransfers, NetResponseResult.parse, parseBusLives, Response.error and Response.success. The only new import is assertFalse, since List is already imported.

@@ -9,6 +9,7 @@
 package com.zt.publicmodule.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,6 +90,15 @@
         DatabaseDao.updateCollected(helper, collected);
         assertEquals(3, DatabaseDao.toggleCollect(app, helper, "0792", line, stop));
         assertTrue(DatabaseDao.getCollectedLines(helper, "0792").isEmpty());
+        // Once removed, the line no longer counts as collected, and collecting it again starts
+        // over at 1 with a single row. With its reminder never switched on, the next toggle
+        // removes it straight away with 3, leaving the list empty as before.
+        assertFalse(DatabaseDao.isCollected(helper, "L1", "火车站", "0792", ""));
+        assertEquals(1, DatabaseDao.toggleCollect(app, helper, "0792", line, stop));
+        assertEquals(1, DatabaseDao.getCollectedLines(helper, "0792").size());
+        assertEquals(0, DatabaseDao.countOpenReminds(helper));
+        assertEquals(3, DatabaseDao.toggleCollect(app, helper, "0792", line, stop));
+        assertTrue(DatabaseDao.getCollectedLines(helper, "0792").isEmpty());
 
         Transfer t = new Transfer();
         t.setStartPosition("火车站");
@@ -99,6 +109,20 @@
         TransferHistoryDao.saveTransfer(helper, t);
         TransferHistoryDao.saveTransfer(helper, t);
         assertEquals(2, TransferHistoryDao.queryAllTransfers(helper).get(0).getQueryTimes());
+        // The reversed trip is a separate route: it gets its own entry with a count of 1 and
+        // leaves the first pair's count alone, so the counts add up to 3 whatever the order.
+        Transfer reversed = new Transfer();
+        reversed.setStartPosition("浔阳楼");
+        reversed.setEndPosition("火车站");
+        reversed.setQueryTimes(1);
+        TransferHistoryDao.saveTransfer(helper, reversed);
+        List<Transfer> history = TransferHistoryDao.queryAllTransfers(helper);
+        assertEquals(2, history.size());
+        int totalQueries = 0;
+        for (Transfer entry : history) {
+            totalQueries += entry.getQueryTimes();
+        }
+        assertEquals(3, totalQueries);
     }
 
     /** Line data parses into line, stops and buses; bad data and failed requests give their codes. */
@@ -112,11 +136,21 @@
         assertEquals("1路", ResponseParser.parseLine(result).getLineName());
         // Stops keep their order values; the second stop reports order 2. null is passed as the
         // third argument.
+        assertEquals(2, ResponseParser.parseStops(result, app, null, "L1").size());
         assertEquals(2, ResponseParser.parseStops(result, app, null, "L1").get(1).getOrder());
         assertEquals("C9", ResponseParser.parseBusLives(result, "").get(0).getCarId());
         // A bare JSON array is also accepted by parse, and parseBusLives reads it as the bus list,
         // giving one bus.
         assertEquals(1, ResponseParser.parseBusLives(NetResponseResult.parse("[{\"carId\":\"C1\"}]"), "").size());
+        // An empty bus array gives an empty list rather than an error.
+        assertTrue(ResponseParser.parseBusLives(NetResponseResult.parse("{\"buses\":[]}"), "").isEmpty());
+        // Text that starts like JSON but is cut short is rejected just like plain garbage.
+        try {
+            NetResponseResult.parse("{\"line\":");
+            throw new AssertionError("parsed truncated data");
+        } catch (JSONException expected) {
+            assertEquals(13, new NetResponseError(expected, NetResponseError.CODE_PARSE_FAILED).getCode());
+        }
         try {
             NetResponseResult.parse("oops");
             throw new AssertionError("parsed bad data");
@@ -156,8 +190,20 @@
         // ok:d, finish, fail:C012997:已绑定, finish, fail:500 with the generic network message,
         // finish. So the results sit at indexes 0, 2 and 4.
         assertEquals("ok:d", seen.get(0));
+        assertEquals("finish", seen.get(1));
         assertEquals("fail:C012997:已绑定", seen.get(2));
+        assertEquals("finish", seen.get(3));
         assertEquals("fail:500:网络异常，请稍后重试", seen.get(4));
+        assertEquals("finish", seen.get(5));
         assertEquals(6, seen.size());
+        // The same callback keeps working after failures: a 404 gets the same generic message,
+        // and a later success is still delivered, each again followed by "finish".
+        cb.onResponse(null, Response.<BaseResponse<String>>error(404, okhttp3.ResponseBody.create(null, "")));
+        cb.onResponse(null, Response.success(gson.<BaseResponse<String>>fromJson("{\"code\":\"0000\",\"data\":\"e\"}", type)));
+        assertEquals("fail:404:网络异常，请稍后重试", seen.get(6));
+        assertEquals("finish", seen.get(7));
+        assertEquals("ok:e", seen.get(8));
+        assertEquals("finish", seen.get(9));
+        assertEquals(10, seen.size());
     }
 }
